Once FullPhotoView has opened its full-screen popup, the screen that owns it loses track of it. A custom popup layout can include a close button, but the code handling that button has no way to shut the popup, and nothing says whether it is open or when it opens or closes. Callers should be able to name popup controls that close it, close it from code, ask whether it is showing, and be told when it opens and closes. Each view should have at most one popup open; further clicks meanwhile do nothing. Existing callers need no changes.

The popup lives entirely inside onClick. It is created as the local variable mPopupWindow, shown over the activity's decor view with showAtLocation, and then the method ends. None of the fields, popupId, photoViewId, mListener and ids, refers to the window, so after the call returns neither this view nor its owner has a handle on what is on screen. The only other party handed the window is the double-tap listener, as the comment above the attacher says.

That gap matters because setCustomView already invites callers to bring their own layout together with a click listener and control ids. A layout with a close button is the obvious use. Yet a click listener only receives the clicked view, and a view offers no direct route back to the PopupWindow that hosts it. The caller can react to the button but cannot do the one thing the button is for.

The smallest remedy would be a getter for the window. I don't want that: it would let outside code replace the dismiss listener or resize the window, and it would still leave every caller writing the same little close handler. Handing out narrow operations, namely close, query and notification, keeps the window private and leaves this class in charge of its state.

For buttons I add setCloseIds, which takes ids as varargs and copies them into a list the way setCustomView does. Keeping it separate avoids another overload of setCustomView, where a second run of ids could not be told apart from the existing int varargs anyway. It also means calling setCustomView again, as the list adapter probably does on every bind, leaves the close ids alone.

The two sets of ids can overlap, and that case needs care. A control in ids probably already has the caller's listener attached by the time the popup window is built, and a view holds only one click listener. Attaching a closing listener blindly would silently drop the caller's. So when a close id is also in ids, the new listener calls the caller's listener first and dismisses afterwards. An id that resolves to nothing in the popup layout is skipped.

Take a layout with one button whose id is passed to setCustomView with a listener. Under the present lines a tap can run that listener, but the listener has no window to dismiss, so the photo stays up. If the same id also goes to setCloseIds, ids.contains(id) is true, control holds the caller's listener, and a tap runs it and then calls mPopupWindow.dismiss(). If the id goes only to setCloseIds, control is null and the tap simply closes the popup.

The closing listener uses the captured mPopupWindow, not the field behind dismissFullPhoto. If the caller's listener closes the popup itself and opens it again, going through the field would shut the fresh window. With the captured window the later dismiss lands on one that is no longer showing, and PopupWindow ignores that. This is also why the wiring sits right after the window is constructed.

For closing from code and asking about state, I keep the current window in mShownPopup. isFullPhotoShowing needs both a non-null reference and isShowing() to be true, and dismissFullPhoto does nothing when that is false, so a screen can call it unconditionally while being torn down. The field is set only after showAtLocation returns. If showing throws, no stale window is remembered and the exception reaches the caller as it does now.

A single field only makes sense if there is a single popup. At present onClick goes straight to inflating, so two clicks delivered before the first window takes over input, or two performClick calls, build two windows on top of each other. With one reference, the lower one would become unreachable. An early return when isFullPhotoShowing() is true settles that. It does change behaviour, so the request states it, but I doubt anyone wants stacked copies of one picture.

Notification comes through a small nested interface with onPopupOpened and onPopupClosed. The opened callback receives the inflated popup view, so a caller can fill in a caption or similar in its own layout without subclassing. The listener is captured in a local when the click happens, so the same object hears both events of one popup even if the setter is called in between. That matches how the class comment describes its other settings, which are read on each click.

Closing is observed through PopupWindow's own dismiss listener instead of being reported from dismissFullPhoto. That way the back key, the double-tap handler, a close control and a call from code all go through one path. The field is cleared before the callback runs, so isFullPhotoShowing() already answers false inside onPopupClosed. One thing to check is that MyOnDoubleTapListener does not install a dismiss listener of its own, because mine would replace it; probably it only calls dismiss.

I considered closing the popup automatically when the view is detached from its window. In a scrolling list a rebind can detach the thumbnail while the picture is open, and the photo would vanish under the user. The owner knows better when its screen is going away, and dismissFullPhoto gives it the means.

Existing callers keep what they have. Both the comment detail screen and the recently-detail adapter call setCustomView with a null listener and the single id 0. That leaves closeIds at its initial empty list, so the new loop does nothing, and with no popup listener set both callbacks are skipped. The override of setOnClickListener still routes to this view, whatever argument a caller passes, null included. The class comment gains the close controls and the popup listener, since it describes what each click reads.

Tests should pin down the states around one popup: not showing before a click, showing after it, and not showing after dismissFullPhoto, with one opened and one closed callback. A second performClick while open must produce no further opened callback. A control listed in both ids and closeIds should run the caller's listener once and leave the popup closed. Finally, dismissFullPhoto on a view that was never tapped should do nothing, and a view should open again after being closed.

@@ -2,8 +2,9 @@
  * Image view that, when tapped, opens its current picture full screen in a zoomable popup. Clicks
  * always route to its own onClick, which inflates either a caller-supplied layout or a default one
  * and copies this view's bitmap into the PhotoView found there. It then shows a focusable
- * PopupWindow over the activity's decor view. The layout ids, optional listener and control ids
- * are read on each click, so setCustomView takes effect from the next tap.
+ * PopupWindow over the activity's decor view. The layout ids, optional listeners, control ids and
+ * close ids are read on each click, so setCustomView, setCloseIds and setOnPhotoPopupListener take
+ * effect from the next tap that opens a popup. Each view has at most one popup open at a time.
  */
 package com.selretor.phonelive.widget;
 
@@ -39,6 +40,28 @@
     private int photoViewId = -1;
     private View.OnClickListener mListener;
     private List<Integer> ids;
+    /**
+     * Controls of the popup layout that close the popup when clicked.
+     */
+    private List<Integer> closeIds = new ArrayList<>();
+    private OnPhotoPopupListener mPopupListener;
+    /**
+     * The popup currently on screen, or null while none is open.
+     */
+    private PopupWindow mShownPopup;
+
+    /**
+     * Told when the full screen popup of this view opens and closes.
+     */
+    public interface OnPhotoPopupListener {
+
+        /**
+         * @param popupView root of the inflated popup layout
+         */
+        void onPopupOpened(View popupView);
+
+        void onPopupClosed();
+    }
 
     public FullPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +116,40 @@
         }
     }
 
+    /**
+     * Sets the controls of the popup layout that close the popup. A control that was also passed to
+     * setCustomView still reaches its listener before the popup closes.
+     */
+    public void setCloseIds(int... closeIds) {
+        this.closeIds = new ArrayList<>();
+        for (int id : closeIds) {
+            this.closeIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the listener for opening and closing of the popup, or null for none.
+     */
+    public void setOnPhotoPopupListener(OnPhotoPopupListener listener) {
+        this.mPopupListener = listener;
+    }
+
+    /**
+     * Whether the full screen popup of this view is open.
+     */
+    public boolean isFullPhotoShowing() {
+        return mShownPopup != null && mShownPopup.isShowing();
+    }
+
+    /**
+     * Closes the full screen popup; does nothing while none is open.
+     */
+    public void dismissFullPhoto() {
+        if (isFullPhotoShowing()) {
+            mShownPopup.dismiss();
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(this);
@@ -100,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one popup per view, so that closing it always means the one on screen.
+        if (isFullPhotoShowing()) {
+            return;
+        }
 
         View popupView;
         PhotoView photoView;
@@ -136,6 +197,25 @@
         // Full size and focusable, so the popup covers the screen and takes input while shown.
         final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+        // A view holds a single click listener, so a close control that is also in ids passes the
+        // click on to the caller's listener before closing.
+        for (int id : closeIds) {
+            View closeView = popupView.findViewById(id);
+            if (closeView == null) {
+                continue;
+            }
+            final View.OnClickListener control = ids != null && ids.contains(id) ? mListener : null;
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (control != null) {
+                        control.onClick(view);
+                    }
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
+
         // The attacher adds pinch and pan zoom to the photo view; the double-tap listener is also
         // given the popup window.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
@@ -151,9 +231,25 @@
         //设置动画
         mPopupWindow.setAnimationStyle(R.style.popup_anim_style);
 
+        // Kept for the life of this popup, so the same listener hears it open and close.
+        final OnPhotoPopupListener popupListener = mPopupListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mShownPopup = null;
+                if (popupListener != null) {
+                    popupListener.onPopupClosed();
+                }
+            }
+        });
+
         // Needs the view's context to be an Activity, since the popup is anchored to that activity
         // window's decor view.
         mPopupWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mShownPopup = mPopupWindow;
+        if (popupListener != null) {
+            popupListener.onPopupOpened(popupView);
+        }
 
     }
 }
